The type 18 gun can fire forever. Once it is in its firing state it shoots on every second tick for as long as someone keeps the trigger down. A rider has no limit at all, so holding the trigger turns the gun into an endless stream of heavy hits. Guns should overheat under sustained fire. After a run of shots the barrel locks and refuses to fire until it has cooled. This applies whether the hero rides it or an enemy holds it. The current heat and the locked state should be readable, so a HUD or AI can react.

Right now a type 18 arm in state 5 reaches the branch that increments ticksAlive and, on every even tick, calls shoot if it is either mounted or held by an Enemy whose getCooldown() is spent. Nothing else gates it. The enemy case at least leans on the holder's cooldown. The mounted case leans on nothing, so a rider who keeps the arm in state 5 gets a shot every two ticks indefinitely. Nothing in the arm ever moves it back to state 0 except the hold-mode drop at the top of update. The other types do not have this problem: they fire once when the firing animation ends and reset to state 0 themselves.

What I want is a barrel heat value that only type 18 uses. Each shot raises it by a fixed amount. At a ceiling the gun locks, meaning it drops to state 0 and refuses to go back to 5. While the gun is not firing, the heat drains by a fixed amount per tick. The lock clears at a lower resume threshold rather than at zero. That gap between the ceiling and the resume point gives a proper lockout period, instead of a gun that flickers back on after a single tick of cooling.

I considered hanging the limit on the existing cooldown idea that Enemy exposes through getCooldown. That belongs to the holder, though, and the hero riding the gun has no equivalent here. Putting the state on the arm means the same gun behaves the same no matter who uses it. It also survives a change of occupant: if an enemy empties it and the hero climbs on, the barrel is still hot. That seems right for a physical gun.

I also considered a fixed ammo count. Ammo would need refilling, and it would leave an empty gun dead for the rest of the level. Heat recovers by itself, so it keeps the gun useful while capping bursts, and it does not need anything new from the level or from pickups.

For the numbers I am using 6 heat per shot, a ceiling of 120, a drain of 1 per tick and a resume point of 40. A fresh gun therefore gets 20 shots in a continuous burst. At one shot per two ticks that is about 40 ticks of fire. After the twentieth shot the heat sits at 120 and the gun locks. It then needs 80 ticks of draining to come back down to 40, at which point the lock clears. These live as private constants next to the new fields. The constants are not meant to be tuned from outside, so I keep them private and expose only readings.

Heat only drains while the arm is not in state 5. I thought about draining on every tick that does not shoot, which would include the odd ticks of a burst. That makes the burst length depend on tick parity and gives awkward totals: the net gain becomes 5 per pair of ticks, and the first shot may land on either parity. Draining only outside state 5 keeps the rule simple: a burst is exactly 20 shots from cold. There is a side effect. An enemy that keeps the gun in state 5 while its own cooldown is running does not shoot and also does not cool. I find that acceptable, since the gun is still nominally firing.

The heat bookkeeping runs in update just after the hold-mode 2 check and before the shownState comparison. That order matters in three ways. If the holder has just gone away and the hold block set state to 0, cooling starts on that same tick. If the lock forces state back to 0, the following `state != shownState` check redraws the idle frame without any extra call. And if the barrel has cooled to the resume point, the lock lifts before the firing code runs.

The lock needs two doors. One is fire(), which now returns early while overheated, so the normal trigger path cannot re-enter state 5. The other is the per-tick check. state is a public field, and I cannot rule out that a rider or holder writes 5 into it directly instead of calling fire(). So if the gun is overheated and finds itself in state 5, it is put back to 0. Only type 18 ever becomes overheated, so fire() for the other types is untouched.

Adding heat happens right after shoot returns, inside the same branch, so it counts actual trigger pulls rather than ticks spent in state 5. When the total reaches the ceiling, I clamp it to exactly the ceiling. That way the lockout duration never depends on overshoot, even if the per-shot amount changes later. The same step sets the overheated flag, sets state to 0 and calls setAimFrame, so the firing frames stop on the very shot that locked the gun.

Callers that exist today keep working. Enemy reads gun.state, calls setAimFrame, canAim, setHeld, attachTo, setOccupantId and isOccupied, and sets holdMode. None of those signatures change. Enemy testing `gun.state != 0` will simply see 0 while the gun is locked, which is the honest answer. Hero's loadFromBytes call on a fresh tank goes through the reset I add there, so every newly built arm starts cold and unlocked. The aim reset and the HP setup in that method are untouched.

For outside readers I add getHeat, isOverheated and a getHeatPercent that scales the heat to 0..100 against the ceiling. The percentage is what a HUD bar wants, so it should not have to know the ceiling. isOverheated is what an AI needs to decide whether to stay on the gun or move on. For types other than 18 all three stay at their reset values: heat 0, percent 0 and not overheated.

The comment above the firing branch currently says type 18 fires on every second tick with a rider or a spent holder cooldown. It must now also mention the heat limit. I also extend the class comment with a sentence on the heat rule, so the fixed-point note is not the only thing a reader finds there.

A test should pin down several things. A mounted type 18 arm kept in state 5 shoots exactly 20 times and then reports state 0, isOverheated true, getHeat 120 and getHeatPercent 100. Calling fire() while locked leaves state at 0. Writing state 5 directly while locked is undone on the next update. After 79 idle updates the arm is still locked at heat 41, and on the 80th it reports heat 40 and unlocked, so fire() works again. Finally, a one-shot type such as type 4 goes through fire and the end of its animation with heat staying 0.

@@ -3,6 +3,9 @@
 /**
  * Positions are fixed-point with 10 fraction bits. 12288 is 12 pixels, and 8704 is 8.5 pixels on
  * each axis of a diagonal.
+ *
+ * Type 18 guns build barrel heat with every shot and lock once it reaches its ceiling, only firing
+ * again after cooling back to the resume point.
  */
 public class Arm extends Actor {
 	// 8-dir shell offset and speed, fixed-point
@@ -18,6 +21,14 @@
 	private int aim;
 	private int baseAim;
 	private int shownState;
+	// Type 18 barrel heat. Each shot adds HEAT_PER_SHOT; at HEAT_MAX the gun locks and stays idle
+	// until the heat, draining by HEAT_COOL on every tick it is not firing, is back at HEAT_RESUME.
+	private static final int HEAT_MAX = 120;
+	private static final int HEAT_PER_SHOT = 6;
+	private static final int HEAT_COOL = 1;
+	private static final int HEAT_RESUME = 40;
+	private int heat;
+	private boolean overheated;
 
 	public Arm(int type, Animation anim) {
 		super(type, anim);
@@ -35,6 +46,8 @@
 		this.holdMode = 0;
 		this.held = false;
 		this.mounted = false;
+		this.heat = 0;
+		this.overheated = false;
 		// attached starts as the arm itself, so damage comes off the arm's own HP until attachTo
 		// links an occupant.
 		this.attached = this;
@@ -75,6 +88,21 @@
 		this.held = held;
 	}
 
+	// Current barrel heat, 0 up to the lock ceiling. Always 0 for types other than 18.
+	public int getHeat() {
+		return this.heat;
+	}
+
+	// Heat scaled to 0..100 against the lock ceiling, for gauges.
+	public int getHeatPercent() {
+		return this.heat * 100 / HEAT_MAX;
+	}
+
+	// True while the barrel is locked and the gun refuses to fire.
+	public boolean isOverheated() {
+		return this.overheated;
+	}
+
 	// a vehicle keeps its own HP in attached (itself); a gun links its occupant
 	public void attachTo(Actor a) {
 		if (this.type >= 18)
@@ -82,6 +110,9 @@
 	}
 
 	public void fire() {
+		// A locked barrel ignores the trigger until it has cooled to HEAT_RESUME.
+		if (this.overheated)
+			return;
 		this.state = 5;
 		this.setAimFrame(this.aim, 0);
 	}
@@ -105,6 +136,9 @@
 			this.held = false;
 			this.state = 0;
 		}
+		// Heat is settled before the frame check, so a gun forced idle by the lock redraws now.
+		if (this.type == 18)
+			this.updateHeat();
 		if (this.state != this.shownState)
 			this.setAimFrame(this.aim, 0);
 		if (this.type == 4) {
@@ -132,7 +166,8 @@
 		int mx = this.posX + armOffsets[this.aim][0] * sizeByType[this.type] / 8;
 		int my = this.posY + armOffsets[this.aim][1] * sizeByType[this.type] / 8;
 		// Other types fire once, when the firing animation ends. Type 18 fires on every second
-		// tick, and only with a rider or with a holder whose cooldown is spent.
+		// tick, and only with a rider or with a holder whose cooldown is spent. Each of its shots
+		// heats the barrel, and a full barrel stops the burst until it has cooled.
 		if (this.type != 18) {
 			if (this.isAnimDone()) {
 				this.spawnChild(this.aim, 5, mx, my);
@@ -143,6 +178,34 @@
 		} else if ((++this.ticksAlive & 1) == 0
 				&& (this.mounted || this.held && ((Enemy) this.attached).getCooldown() <= 0)) {
 			this.shoot(mx, my);
+			this.addHeat();
+		}
+	}
+
+	// Per-tick barrel upkeep for type 18: keeps a locked gun idle, drains heat while it is not
+	// firing and lifts the lock once the heat is back at HEAT_RESUME.
+	private void updateHeat() {
+		// state is public, so a holder may have set it directly; a locked barrel stays idle.
+		if (this.overheated && this.state == 5)
+			this.state = 0;
+		if (this.state != 5 && this.heat > 0) {
+			this.heat -= HEAT_COOL;
+			if (this.heat < 0)
+				this.heat = 0;
+		}
+		if (this.overheated && this.heat <= HEAT_RESUME)
+			this.overheated = false;
+	}
+
+	// Heats the barrel for one shot. Reaching HEAT_MAX clamps the heat there, locks the gun and
+	// drops it out of the firing state at once.
+	private void addHeat() {
+		this.heat += HEAT_PER_SHOT;
+		if (this.heat >= HEAT_MAX) {
+			this.heat = HEAT_MAX;
+			this.overheated = true;
+			this.state = 0;
+			this.setAimFrame(this.aim, 0);
 		}
 	}
 
